Group names typed on the voucher screen lose every accented letter when they are turned into the slug. "Café Noël" becomes "Caf-Nol" and "Straße" becomes "Strae", which reads as a typo and can be hard to recognise later. A decomposed "é" (a plain "e" followed by a combining accent) already keeps its "e", so the result also depends on how the keyboard encodes the letter. Accented Latin letters should become their plain base letter instead. Common letters with no accent to strip, such as ß, æ, ø, ł, should get their usual ASCII spelling.

The second mode of `GroupNameEditor` turns every edit of the text into a slug. It walks over `newValue` one character at a time. Tabs, line feeds and carriage returns become spaces, and dots, underscores, en dashes and em dashes become '-'. Everything else passes through unchanged. A second pass keeps only spaces, '-', ASCII letters and ASCII digits. The survivors are joined, spaces are replaced by '-', and a result longer than 64 characters is cut, preferably at a '-'.

The weak spot is the filter. Its letter test is the two plain ranges 'a'..'z' and 'A'..'Z', so any precomposed letter with a diacritic fails it and is thrown away. "Café Noël" keeps C, a, f, space, N, o and l, which gives "Caf Nol" and, after the space replacement, "Caf-Nol". "Straße" gives "Strae". Nothing is wrong in the narrow sense, since the slug is valid ASCII, but the user sees a slug that looks misspelled.

The behaviour is also inconsistent. If the same "é" arrives in decomposed form, as 'e' followed by U+0301, the 'e' passes the filter and only the combining mark is dropped, so that input already produces "Cafe". The result depends on how the input method encodes the letter, and the user has no way of knowing that.

The fix belongs in front of the existing mapping, not inside the filter. I normalise `newValue` to NFD with `java.text.Normalizer`, which is in the standard library. Then I drop every character whose type is `Character.NON_SPACING_MARK`. This turns precomposed letters into their base letter and makes both encodings of "é" agree. Everything after that stays as it is: line-break mapping, dash mapping, the ASCII filter, the join, the space replacement and the 64-character cut. The mapping loop simply iterates over the folded string.

I considered widening the filter to accept `Character.isLetter` and folding there. That would need a second decision per character inside a loop that builds a list of single `Character` values. Some foldings produce two characters, so they do not fit that per-character list well. Folding the whole string first keeps the two loops exactly as simple as they are now.

I use NFD rather than NFKD on purpose. NFKD would also rewrite compatibility characters, and the clearest case is the no-break space U+00A0. Today that character is dropped by the filter. Under NFKD it would become a plain space and so a '-' in the slug. That is a separate behaviour change that nobody asked for. NFD only applies canonical decompositions, such as splitting letters from their accents, which is the folding the task wants.

Some common Latin letters have no canonical decomposition, so NFD leaves them whole and the filter would still drop them: ß, æ/Æ, œ/Œ, ø/Ø, ł/Ł, đ/Đ and þ/Þ. For these I add a small table of two parallel constants. One is a string of the characters, written as \u escapes the way the file already writes '\u2013' and '\u2014'. The other is an array of replacements at the same index: "ss", "ae", "AE", "oe", "OE", "o", "O", "l", "L", "d", "D", "th", "TH". Both have thirteen entries. The lookup is a plain `indexOf` on the string. Because some replacements are two characters long, the folding has to run on the whole string before the per-character mapping, and a `StringBuilder` handles that directly.

The line-break submission still tests the original `newValue`, and that must stay so. The existing comment explains that the original text is tested because the line break has already been turned into a separator. NFD never touches '\n', so folding changes nothing here either way. I keep the `containsChar(newValue, '\n')` call as it is.

The length cut now applies to the folded text. "ß" becoming "ss" or "æ" becoming "ae" can make the slug longer than the typed text, and a name near the limit may be cut a little earlier than the raw character count suggests. That is the right order, because the 64-character bound is about the slug, not about what was typed. The cut logic itself does not change: `lastIndexOf('-', 64)` when that index is positive, otherwise exactly 64 characters.

The guard on `nameState` is untouched, so edits are still ignored while it holds true. The first mode and its `invoke(Holder3)` are not involved. The two constructors keep their signatures, so both callers in `VoucherScreenKt`, the six-argument mode 0 call and the reordered mode 1 call, compile and behave as before. The only visible difference for callers is the slug value written into `slugState` for input that contains accented or special Latin letters. Pure ASCII input gives the same slug as today, because NFD leaves ASCII unchanged and none of the table characters are ASCII.

NFD can yield a few unexpected characters, which I checked. The Kelvin sign decomposes to 'K' and the Angstrom sign to 'A' with a ring, and both are reasonable. Hangul syllables split into jamo, and some Greek spacing accents map to other non-ASCII or punctuation characters. All of those are dropped by the existing filter exactly as the originals were, so no new kind of character reaches the slug except base letters. Combining marks that appear in the input on their own are removed one step earlier than before, with the same result.

With the new lines, "Café Noël" folds to "Cafe Noel", passes the filter whole and becomes "Cafe-Noel". "Straße" becomes "Strasse" instead of "Strae". "Łódź" used to lose every letter except 'd' and gave "d". It now becomes "Lodz", because 'Ł' comes from the table and 'ó' and 'ź' lose their accents through NFD. "My.Group\n" still maps to "My-Group-", as the existing example comment says. I add the accented example next to it and update the class header and the filter comment so they no longer suggest that only raw ASCII input survives.

A test should pin down several cases. Precomposed and decomposed "é" must give the same slug. Each table entry needs its replacement, including the two-character ones. ASCII input such as "My.Group\n" must still give "My-Group-" and still trigger submission. A long name made of "ß" should show that the 64-character cut is applied after expansion. Finally, a no-break space should still be dropped rather than turned into '-'.

@@ -2,11 +2,14 @@
  * Serves as a one-argument callback for a voucher entry screen in two modes, chosen by the
  * constructor used. Mode 0 ignores its Holder3 argument and submits the code. Mode 1 takes each
  * edit of the text, turns it into a hyphenated ASCII slug of at most about 64 characters, stores
- * it and clears the error. A line break in the typed text submits the code as well.
+ * it and clears the error. Accented Latin letters are folded to their plain base letters, and a
+ * few special letters such as sharp s or ae are spelled out, instead of being dropped. A line
+ * break in the typed text submits the code as well.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +34,16 @@
     public final VoucherViewModel scope;
 
     public final Function0 onDismiss;
+
+    /**
+     * Letters that carry no decomposable accent but still have a usual ASCII spelling. Each
+     * character here is replaced by the entry at the same index of SPECIAL_REPLACEMENTS.
+     */
+    private static final String SPECIAL_LETTERS = "\u00df\u00e6\u00c6\u0153\u0152\u00f8\u00d8\u0142\u0141\u0111\u0110\u00fe\u00de";
+
+    private static final String[] SPECIAL_REPLACEMENTS = {
+        "ss", "ae", "AE", "oe", "OE", "o", "O", "l", "L", "d", "D", "th", "TH"
+    };
 
     public GroupNameEditor(CoroutineScope store, MutableState nameState, MutableState slugState, MutableState errorState, VoucherViewModel scope, Function0 onDismiss) {
         this.mode = 0;
@@ -83,10 +96,13 @@
         // Edits are ignored while nameState holds true.
         if (!(Boolean) nameState.getValue()) {
             RegexWrapper separatorRegex = CodeNormalizer.SEPARATOR_REGEX;
+            // Accents are stripped and special letters spelled out first, so "Caf\u00e9" keeps
+            // its "e" whether the accent was typed precomposed or as a combining mark.
+            String folded = foldToAscii(newValue);
             // Line breaks become spaces; dots, underscores and dashes become '-'.
-            ArrayList chars = new ArrayList<>(newValue.length());
-            for (int index = 0; index < newValue.length(); ++index) {
-                char current = newValue.charAt(index);
+            ArrayList chars = new ArrayList<>(folded.length());
+            for (int index = 0; index < folded.length(); ++index) {
+                char current = folded.charAt(index);
                 char mapped = ' ';
                 if (current != '\t' && current != '\n' && current != '\r') {
                     // En and em dashes also become '-'.
@@ -94,7 +110,8 @@
                 }
                 chars.add(Character.valueOf(mapped));
             }
-            // Only spaces, dashes, ASCII letters and digits are kept.
+            // Only spaces, dashes, ASCII letters and digits are kept. Accented letters have
+            // already been folded, so what is dropped here has no ASCII base letter.
             ArrayList kept = new ArrayList<>();
             int size = chars.size();
             for (int position = 0; position < size; ++position) {
@@ -106,7 +123,8 @@
                 }
             }
             // After the join, every remaining space becomes '-'. Example: "My.Group\n" maps to
-            // "My-Group " and then becomes "My-Group-".
+            // "My-Group " and then becomes "My-Group-". "Caf\u00e9 No\u00ebl" folds to
+            // "Cafe Noel" and becomes "Cafe-Noel". The 64 limit below counts folded characters.
             String text = StringUtils.replaceChars(Collections3.joinToString(kept, "", null, null, null, 62), ' ', '-');
             // A result longer than 64 is cut at the last '-' at or before position 64
             // when that index is positive, otherwise at exactly 64 characters.
@@ -124,4 +142,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites letters with diacritics to their plain base letter and spells out the special
+     * letters listed in SPECIAL_LETTERS. Only canonical decomposition is used, so compatibility
+     * characters such as the no-break space are left as they are. Everything else is unchanged.
+     */
+    private static String foldToAscii(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); ++index) {
+            char current = decomposed.charAt(index);
+            // The accents split off by the decomposition are dropped.
+            if (Character.getType(current) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            int special = SPECIAL_LETTERS.indexOf(current);
+            if (special >= 0) {
+                builder.append(SPECIAL_REPLACEMENTS[special]);
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
 }
